An allergy can belong to more than one category, for example both food and medication. The connector reads only one code from the "category" parameter. A value such as "food,medication" is rejected as an unknown code, so there is no way to record several categories. The "category" parameter should accept a comma-separated list of codes and add one category per code. A single code should still behave exactly as it does now.

Today addCategory reads the raw string under operationPrefix + "category" and passes it straight to AllergyIntolerance.AllergyIntoleranceCategory.fromCode. The result goes into one addCategory call. The FHIR category element is a list, and setCategory and getCategory already treat it as one. The map-driven path, though, can only ever contribute a single entry. Any attempt to supply two codes in one value fails. fromCode does not recognise the combined string and throws FHIRException. That exception is caught and reported through FHIRConnectorUtils.handleException with "Error occurred while setting the category field". The comment in init also says each add method contributes exactly one element, which is true of category today.

The input is a flat map of strings. The most natural way to carry several codes is a comma-separated value under the same key. Another option is numbered keys such as "category.0". But no other field in this class uses numbered keys, and that would mean a new key scheme that callers must learn. Reusing the existing key keeps current payloads valid and needs no new parameter name. It also fits the category codes, which are plain tokens that never contain commas.

I want existing behaviour to stay the same wherever it works today. If the value is null or contains no comma, it goes to fromCode untouched, exactly as now. A missing key and a single code therefore give the same result as before, including any error for a bad code. Only values containing a comma take the new path. There I split on commas, trim each piece, skip blank pieces, and add one category per remaining code. Every fromCode call stays inside the same try block. An unknown code anywhere in the list is still reported with the same message. Codes before it in the list will already have been added to the resource by then.

Here are five examples. "food" gives one FOOD category, both today and afterwards. "food, medication" today throws from fromCode and goes through handleException. Afterwards it adds FOOD and then MEDICATION, two entries in that order. "food," adds just FOOD, because the trailing blank piece is skipped. A value made only of commas, such as ",,", adds no category at all, whereas today it is reported as an unknown code. A value without a comma but with surrounding spaces, such as " food ", is not trimmed. That matches the current behaviour for single values.

The init comment about each add method contributing one element has to be corrected for category. The comment inside addCategory, which speaks of a single key and one category, needs the same correction. A test should pin down four cases: a single code yields one entry, a two-code list yields two entries in order, an absent key behaves as before, and a list with one unknown code is still reported through handleException with the category message.

@@ -74,7 +74,7 @@
         // wrapped resource.
         super.init(connectorInputParameters, connectorContext);
         // init calls each add method once, so a single init contributes one element to each of the
-        // identifier, category, note and reaction lists.
+        // identifier, note and reaction lists, and one element per listed code to the category list.
         addIdentifier(connectorInputParameters, connectorContext);
         setClinicalStatus(connectorInputParameters, connectorContext);
         setVerificationStatus(connectorInputParameters, connectorContext);
@@ -183,11 +183,26 @@
     public void addCategory(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
+        String categoryValue = connectorInputParameters.get(operationPrefix + "category");
         try {
-            // Adds one category parsed from the single key "category". Parse failures go through
+            // Categories are parsed from the single key "category". Parse failures go through
             // the same catch-and-report path as type.
-            fhirUSCoreAllergyIntolerance.addCategory(AllergyIntolerance.AllergyIntoleranceCategory.
-                    fromCode(connectorInputParameters.get(operationPrefix + "category")));
+            if (categoryValue == null || !categoryValue.contains(",")) {
+                // A single code, or no value at all, is passed to fromCode unchanged and adds one
+                // category.
+                fhirUSCoreAllergyIntolerance.addCategory(AllergyIntolerance.AllergyIntoleranceCategory.
+                        fromCode(categoryValue));
+            } else {
+                // A comma separated value such as "food,medication" adds one category per code, in
+                // the order given. Blank entries between commas are skipped.
+                for (String categoryCode : categoryValue.split(",")) {
+                    String trimmedCode = categoryCode.trim();
+                    if (!trimmedCode.isEmpty()) {
+                        fhirUSCoreAllergyIntolerance.addCategory(AllergyIntolerance.AllergyIntoleranceCategory.
+                                fromCode(trimmedCode));
+                    }
+                }
+            }
         } catch (FHIRException e) {
             String msg = "Error occurred while setting the category field";
             FHIRConnectorUtils.handleException(msg, e);
